Binding rows in the recordings adapter does more work than it needs to, and it runs for every row that scrolls into view. Each event row builds a new date formatter. Each Drive recording row asks the fragment three times to find the motion, manual and permarec subfolders of the same current folder. The remote-recordings branch also does some work whose result is thrown away. Scrolling long lists should not repeat the same work on the main thread. The displayed text, icons and time zone behaviour must stay exactly as they are today.

The adapter's `e` method is what `onBindViewHolder` forwards to, so it runs once for every row that becomes visible. That happens on first layout, on every scroll that brings a row in, and again after a full refresh. It is the hottest path in this class. Anything it allocates or looks up that does not depend on the row's item is wasted work, multiplied by the number of rows bound.

The event branches, viewType 0 and 3, each construct `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)` per bind and format `timeMillis` with it. Building a SimpleDateFormat is not cheap. It parses the pattern, creates a Calendar, and resolves locale symbols. It is then discarded after formatting one date. Event lists can be long and are scrolled quickly, so this is the clearest waste in the file.

One adapter-wide formatter fixes that. SimpleDateFormat is not thread-safe. Here, though, binding only ever happens on the RecyclerView's thread, so one instance shared by all binds of one adapter is never used concurrently. I keep the exact pattern and `Locale.US`, so the digits and separators stay fixed.

The one behavioural trap is the time zone. A formatter captures the default zone when it is constructed. Today every bind builds a fresh formatter, so a change of the device zone while the screen is open shows up on the next bind. With a shared instance that would silently stop happening. So the formatting helper reads `TimeZone.getDefault()` each time and compares its id with the formatter's zone. It only calls `setTimeZone` when they differ, which keeps the per-bind cost to a cheap zone lookup and a string compare. The output for any input is unchanged. For example, `timeMillis` 0 on a UTC device gives "1970-01-01 00:00:00" before and after. After a switch to a +01:00 zone it gives "1970-01-01 01:00:00" on the next bind, as it does today.

The Drive branch, viewType 1, calls `findFolderIdByPath` three times per row, with `currentFolderId` and the single-element paths "motion", "manual" and "permarec". The answer depends only on the fragment's current folder, not on the row being bound. A screen of ten rows therefore performs thirty identical lookups. `findFolderIdByPath` probably walks the fragment's known folder entries, so this grows with both the visible rows and the size of the folder listing.

I want those three ids remembered across binds, but only as long as they can still be right. The key is the current folder. When `currentFolderId` differs from the one the ids were found under, the remembered ids are dropped and looked up again. I compare with `Objects.equals`, because the current folder might be null. I track "has been filled" with a separate flag so that a null current folder is not confused with the empty initial state. I also hold the current folder only as an Object, so I make no assumption about its declared type beyond what the existing call already passes.

A second subtlety is that any lookup may return null. The existing code treats null as "folder not there" and skips that check. If I remembered nulls, a folder that appears after the Drive listing finishes loading would never be picked up, and rows would keep the broken-image origin icon forever. So only found ids are kept, and a missing one is asked for again on the next bind.

That gives the common case of all three folders existing one lookup each for the first row and none afterwards. If only "permarec" is missing, each later row costs a single lookup instead of three, which still keeps the behaviour identical.

Found ids could in principle go stale if a subfolder were deleted and recreated under the same parent. A full refresh through the `Notifier` wrapper's `notifyChanged` is the natural moment to forget them, so that method also clears the remembered state before calling `notifyDataSetChanged`. I keep the call order inside the existing `if`/`else if` chain exactly as it is. The motion folder still wins over manual, and manual over permarec, and the broken-image fallback still stands when none match.

I considered making the lookups lazy inside the chain, so the manual id is only fetched when the motion check fails. Once the ids are remembered, that buys almost nothing and makes the order of lookups depend on the row. So I keep three plain calls through the helper, in the same order as today.

In the remote-recordings branch, viewType 4, two statements have no effect on the row. One reads `RemoteDeviceLocalRecordingsFragment.logTag` into a local that is never used. The other calls `remoteFileEntry.fileRef.toString()` and discards the string. The static read cannot trigger anything new, because the fragment class is already initialised by the time its adapter binds. The toString call only builds a string per bind. Both go, and nothing else in that branch changes.

Callers are unaffected. `ListSyncCallback` calls `notifyItemRangeInserted` directly on the adapter, `ClickHandler2` and `TaggedWrapper` read `data`, and the fragments construct the adapter with `(this, viewType)`. The constructor, the public fields, the `Notifier` methods and the three overrides keep their signatures. The new state is private and initialised inline. Two imports are needed, `java.util.Objects` and `java.util.TimeZone`. The comments that describe a per-bind formatter and per-bind folder lookups must be rewritten to match, as must the `notifyChanged` documentation.

A test should pin down four things. First, two event rows bound in a row under different default zones show times in their respective zones. Second, binding two Drive rows under the same current folder calls `findFolderIdByPath` three times in total when all folders exist. Third, a folder that first returns null and later returns an id is picked up on the next bind. Fourth, changing `currentFolderId` or calling `notifier.notifyChanged()` causes fresh lookups, and the icon choice for an entry whose parents include both motion and manual ids is still the motion icon.

@@ -26,6 +26,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.TimeZone;
 
 public final class RecordingsAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     /**
@@ -49,6 +51,60 @@
         super();
         this.viewType = viewType;
         this.data = fragment;
+    }
+
+    /**
+     * Shared by the event branches (viewType 0 and 3) instead of one formatter per bind. Binding
+     * only happens on the RecyclerView's thread, so this instance is never used concurrently.
+     */
+    private final SimpleDateFormat eventDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    /** Subfolder names whose ids are remembered by {@link #originFolderId}, by index 0 to 2. */
+    private static final String[] ORIGIN_FOLDER_NAMES = {"motion", "manual", "permarec"};
+
+    /** Ids found for ORIGIN_FOLDER_NAMES under originFolderParentId; null while not found yet. */
+    private final String[] originFolderIds = new String[3];
+
+    /** The fragment's current folder when originFolderIds was last reset. */
+    private Object originFolderParentId;
+
+    /** False until the first lookup and again after notifyChanged, forcing a reset. */
+    private boolean originFoldersCached;
+
+    /**
+     * Formats an event time with the shared formatter. The formatter is moved to the current
+     * default time zone first, so a zone change while the adapter lives still shows on the next
+     * bind, as it did when every bind made its own formatter; Locale.US keeps the digits and
+     * separators fixed.
+     */
+    private String formatEventTime(long timeMillis) {
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.getID().equals(this.eventDateFormat.getTimeZone().getID())) {
+            this.eventDateFormat.setTimeZone(zone);
+        }
+        return this.eventDateFormat.format(new Date(timeMillis));
+    }
+
+    /**
+     * Returns the id of the subfolder ORIGIN_FOLDER_NAMES[index] under the fragment's current
+     * folder, or null if the fragment does not find it. Found ids are kept until the current
+     * folder changes or notifyChanged runs, so binding a screen of rows asks the fragment only
+     * for folders it has not found yet; a missing folder is asked for again on the next bind, so
+     * one that appears later is still picked up.
+     */
+    private String originFolderId(DriveRecordingsFragment fragment, int index) {
+        Object parentId = fragment.currentFolderId;
+        if (!this.originFoldersCached || !Objects.equals(this.originFolderParentId, parentId)) {
+            Arrays.fill(this.originFolderIds, null);
+            this.originFolderParentId = parentId;
+            this.originFoldersCached = true;
+        }
+        String folderId = this.originFolderIds[index];
+        if (folderId == null) {
+            folderId = fragment.findFolderIdByPath(fragment.currentFolderId, Arrays.asList(ORIGIN_FOLDER_NAMES[index]));
+            this.originFolderIds[index] = folderId;
+        }
+        return folderId;
     }
 
     /**
@@ -94,10 +150,9 @@
                 View eventDateView = view.findViewWithTag(view.getContext().getString(R.string.events_fragment_event_date_textview_tag));
                 TextView dateTextView = (TextView) eventDateView;
                 textView.setText(logRecord.message);
-                // SimpleDateFormat uses the default time zone, so the same timeMillis shows
-                // different wall-clock text on devices in different zones; Locale.US keeps the
-                // digits and separators fixed.
-                dateTextView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(logRecord.timeMillis)));
+                // The shared formatter follows the default time zone, so the same timeMillis shows
+                // different wall-clock text on devices in different zones.
+                dateTextView.setText(formatEventTime(logRecord.timeMillis));
                 int eventLevel = logRecord.level;
                 // Level 10 colours the message orange, level 20 red, and any other level copies
                 // the date view's current colour, which also clears an orange or red left by a
@@ -131,12 +186,12 @@
                 View driveOriginView = driveRow.findViewWithTag(driveContext.getString(R.string.gdrive_recordings_fragment_recording_iorigin_imageview_tag));
                 ImageView originImageView = (ImageView) driveOriginView;
                 originImageView.setImageResource(R.drawable.ic_baseline_broken_image_24_white);
-                // Looks up the motion, manual and permarec subfolders under the folder currently
-                // shown; any of them may come back null, and a null one is skipped in the checks
-                // below.
-                String motionFolderId = driveRecordingsFragment.findFolderIdByPath(driveRecordingsFragment.currentFolderId, Arrays.asList("motion"));
-                String manualFolderId = driveRecordingsFragment.findFolderIdByPath(driveRecordingsFragment.currentFolderId, Arrays.asList("manual"));
-                String permarecFolderId = driveRecordingsFragment.findFolderIdByPath(driveRecordingsFragment.currentFolderId, Arrays.asList("permarec"));
+                // The motion, manual and permarec subfolders under the folder currently shown,
+                // remembered across binds while that folder stays the same; any of them may be
+                // null, and a null one is skipped in the checks below.
+                String motionFolderId = originFolderId(driveRecordingsFragment, 0);
+                String manualFolderId = originFolderId(driveRecordingsFragment, 1);
+                String permarecFolderId = originFolderId(driveRecordingsFragment, 2);
                 ArrayList parentIds = entry.parentIds;
                 // The checks run in a fixed order, so an entry whose parents include both the
                 // motion and manual folders shows the motion icon; an entry under none keeps the
@@ -256,7 +311,7 @@
                 View remoteEventDateView = remoteEventRow.findViewWithTag(remoteEventRow.getContext().getString(R.string.remote_device_events_fragment_event_date_textview_tag));
                 TextView remoteDateTextView = (TextView) remoteEventDateView;
                 remoteTextView.setText(remoteLogRecord.message);
-                remoteDateTextView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(remoteLogRecord.timeMillis)));
+                remoteDateTextView.setText(formatEventTime(remoteLogRecord.timeMillis));
                 int remoteEventLevel = remoteLogRecord.level;
                 if (remoteEventLevel != 10) {
                     if (remoteEventLevel != 20) {
@@ -278,8 +333,6 @@
                 View remoteRow = remoteHolder.t;
                 remoteRow.setTag(remoteBindTag);
                 Context remoteContext = remoteRow.getContext();
-                String remoteLogTag = RemoteDeviceLocalRecordingsFragment.logTag;
-                remoteFileEntry.fileRef.toString();
                 View remoteNameView = remoteRow.findViewWithTag(remoteContext.getString(R.string.remote_device_local_recordings_fragment_recording_name_textview_tag));
                 ((TextView) remoteNameView).setText(remoteFileEntry.fileRef.name);
                 View remoteOriginView = remoteRow.findViewWithTag(remoteContext.getString(R.string.remote_device_local_recordings_fragment_recording_iorigin_imageview_tag));
@@ -456,8 +509,11 @@
 
         /**
          * Full refresh: RecyclerView treats all items as changed and asks a() for the count again.
+         * The remembered Drive subfolder ids are dropped first, so the rebound rows look them up
+         * afresh.
          */
         public void notifyChanged() {
+            originFoldersCached = false;
             notifyDataSetChanged();
         }
     }
